The seven tooltip hover areas on the scrolls guide page are smaller than the icons they describe. Each is a 23-pixel square inset a few pixels inside a 28- or 29-pixel picture, so pointing at the outer rim of an icon shows nothing and the tooltip flickers near the edges. Each tooltip should appear exactly while the cursor is over any pixel of its drawn icon.

Today the render method tests the mouse against seven hand-typed boxes with strict comparisons, such as mouseX > f_97735_ + 105 && mouseX < f_97735_ + 129. That admits x from 106 to 128, which is 23 pixels. The icons these boxes belong to are drawn in the background pass at their own positions and sizes, with tops and lefts two to four pixels further out. For example, item33 is drawn at (104, 38) as 28 by 29, and item46 at (264, 43) as 29 by 29. The existing comments admit the mismatch: the boxes "sit a few pixels inside" their pictures. So there is a dead ring around every tooltip icon where the player sees the image under the cursor but gets no tooltip.

I want the hover test to use the same origin and size as the blit of the picture it explains. I could widen each literal by hand, but that repeats the fencepost problem seven times with strict comparisons that are easy to misread. Instead I add a small private helper that takes the icon's offset and size relative to the panel corner. It tests a half-open range, mouseX >= f_97735_ + left && mouseX < f_97735_ + left + width, and the same for y. Each tooltip line then carries the same numbers as its icon's draw call: (104, 38, 28, 29) for level_1, (264, 43, 29, 29) for level_2, (193, 40, 28, 29) for level_11, (33, 140, 29, 29) for level_21, (103, 138, 29, 29) for level_3, (193, 139, 29, 29) for level_31 and (264, 139, 28, 29) for level_4. The half-open form matches how a blit of width w covers left through left + w − 1. I did not reuse a hover method from the base screen, because this file does not already call one.

Three examples, in panel-relative coordinates. At (104, 50) the present code fails 104 > 105 and shows nothing. The new test passes, since 104 >= 104, 104 < 132, 50 >= 38 and 50 < 67, so water_scroll_level_1 appears. At (130, 40) the present code fails x < 129. The new test passes, since 130 < 132, and the same tooltip shows. At (132, 40), one past the icon, both versions show nothing.

The enlarged boxes must still not collide, or two tooltips could stack in one frame. The top-row icons span x 104–131, 193–220 and 264–292. The bottom-row icons span x 33–61, 103–131, 193–221 and 264–291 with y from 138 onward, while the top row ends by y 71. None overlap, so at most one tooltip is still drawn. The other icons without tooltips, such as item6 at (193, 11), end before y 40 and are untouched because they never had a box. The translation keys, their order and the drawing after the base render stay as they are. The comments describing 23-pixel inset boxes become false and have to be rewritten to say the boxes now equal the icon footprints.

A test should pin the edges of one icon. Relative (104, 38) and (131, 66) must show the level_1 tooltip, and (103, 38), (132, 38) and (104, 67) must not. It should also check that (264, 139) gives level_4 and not level_2.

@@ -58,25 +58,25 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds make each box 23 pixels square, placed inside an icon. For example,
-		// 106–128 by 41–63 falls within the icon at (104, 38), which spans 104–131 by 38–66. None
-		// of the seven boxes overlap, so only one tooltip can appear per frame. They are drawn
-		// after the base render so they cover the buttons.
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 129 && mouseY > this.f_97736_ + 40 && mouseY < this.f_97736_ + 64)
+		// Each box uses the same offset and size as the icon it describes in the background pass,
+		// so the tooltip shows over every pixel of the picture. For example, the icon at
+		// (104, 38), 28 by 29, covers 104–131 by 38–66. None of the seven icons overlap, so only
+		// one tooltip can appear per frame. They are drawn after the base render so they cover
+		// the buttons.
+		if (isOverIcon(mouseX, mouseY, 104, 38, 28, 29))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_scrolls_fi.tooltip_water_scroll_level_1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 266 && mouseX < this.f_97735_ + 290 && mouseY > this.f_97736_ + 46 && mouseY < this.f_97736_ + 70)
+		if (isOverIcon(mouseX, mouseY, 264, 43, 29, 29))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_scrolls_fi.tooltip_water_scroll_level_2"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 194 && mouseX < this.f_97735_ + 218 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 67)
+		if (isOverIcon(mouseX, mouseY, 193, 40, 28, 29))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_scrolls_fi.tooltip_water_scroll_level_11"), mouseX, mouseY);
-		// The lower-row boxes, at tops of 141–143, match icons drawn with tops of 138–140, so each
-		// box sits a few pixels inside its picture.
-		if (mouseX > this.f_97735_ + 35 && mouseX < this.f_97735_ + 59 && mouseY > this.f_97736_ + 143 && mouseY < this.f_97736_ + 167)
+		// The lower-row boxes follow the icons drawn with tops of 138–140.
+		if (isOverIcon(mouseX, mouseY, 33, 140, 29, 29))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_scrolls_fi.tooltip_water_scroll_level_21"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 129 && mouseY > this.f_97736_ + 141 && mouseY < this.f_97736_ + 165)
+		if (isOverIcon(mouseX, mouseY, 103, 138, 29, 29))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_scrolls_fi.tooltip_water_scroll_level_3"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 195 && mouseX < this.f_97735_ + 219 && mouseY > this.f_97736_ + 142 && mouseY < this.f_97736_ + 166)
+		if (isOverIcon(mouseX, mouseY, 193, 139, 29, 29))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_scrolls_fi.tooltip_water_scroll_level_31"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 265 && mouseX < this.f_97735_ + 289 && mouseY > this.f_97736_ + 142 && mouseY < this.f_97736_ + 166)
+		if (isOverIcon(mouseX, mouseY, 264, 139, 28, 29))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_scrolls_fi.tooltip_water_scroll_level_4"), mouseX, mouseY);
 	}
 
@@ -140,6 +140,14 @@
 
 	}
 
+	/**
+	 * True when the mouse lies over an icon drawn at the given offset from the panel corner with
+	 * the given size; the range is half-open, matching the pixels the blit covers.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX >= this.f_97735_ + left && mouseX < this.f_97735_ + left + width && mouseY >= this.f_97736_ + top && mouseY < this.f_97736_ + top + height;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
